When a frame's borderHeight is larger than its borderWidth, the background panel is painted as a full-width band, and the showText setting is silently ignored. The same setting puts a label on the full-height column, so a frame that asks for text shows it or not depending only on its proportions. The band should carry the label as well whenever showText is set, for all three frame types, centred like the column's label and shortened with an ellipsis only when it exceeds the band's own width. Column panels, and panels with showText off, must look as they do now.

The panel has two shapes. When frame.borderHeight is greater than frame.borderWidth, the code paints a rounded band across the full width, and otherwise it paints a rounded column over the full height. The check on showText sits only inside the column case, so on a band the flag has no effect at all. The comment above the when even states that the label is never drawn there. The three frame classes all pass their own showText value into the constructor, and none of them gets any sign that the value was dropped.

I treat this as a missing feature of the band and not as a deliberate rule, because nothing in the band's geometry prevents a label. The band spans x from 0 to size, which is at least as wide as the column whenever border is not negative. Text that fits on a column of the same size therefore fits on the band too.

A concrete case makes the gap clear. Take size 500 and border 25, with showText true. For a band, the present code paints a rounded rect from y 25 to y 475 across x 0 to 500 and stops there. For a column with the same numbers, it paints x 25 to 475 over the full height, shortens the string to at most 450 pixels and draws it at x 250, y 250. With the new code the band gets the same rounded rect, followed by the string shortened to at most 500 pixels and drawn at x 250, y 250. The column still gets its 450 pixel limit and the same position.

The width limit is the one value that must differ between the shapes. Reusing size - border * 2f for the band would be wrong, because on a band border is the inset at the top and bottom, not at the sides. In the example it would cut a 480 pixel string down to 450 although 500 pixels are painted behind it. So the band passes size and the column keeps passing size - border * 2f.

The label steps already exist three times, once per frame type, and adding them to the band in place would make six copies of the same string lookup, ellipsize call and drawText call. I prefer a single private function, drawLabel, that takes the canvas, a Context for the string resource, the paint, the bitmap size and the allowed width. The showText check moves into it, so both shapes call it unconditionally and the flag is read in one place. With showText off it returns before it fetches the string, so such a panel is painted exactly as it is today.

Another option is to move the label below the when and choose the width there. That needs the borderHeight and borderWidth comparison a second time, or a variable assigned from inside each case, and it would still leave three copies of the drawing calls. I also decide against a separate constructor parameter for labels on bands. showText already expresses the caller's wish, and a second flag would only preserve the surprise by default. The constructor therefore keeps its four parameters, and the Java callers compile as they are.

The paint parameter has to be a TextPaint, since TextUtils.ellipsize requires one. Each of the three branches already hands frame.labelPaint to that method, so the type holds for every frame class. This brings in imports for TextPaint and Context. The horizontal centring at size / 2f probably relies on labelPaint being centre aligned. The column depends on that in the same way, so the band inherits whatever alignment the column has.

One limit remains. The band is only size - 2 * border high, and the baseline sits on the bitmap centre, so a very small ratio combined with a large text size could let glyphs reach past the band's upper edge. In the example there are 225 pixels of band above the baseline, which should be ample. I leave the text size alone, because it belongs to the frame's paint.

The visible consequence is that a tall frame with showText true now shows text where it showed a bare band before. That is the purpose of the change, but it is still worth checking whether any screen passes true for such a frame and expects it to stay empty. The comment that rules out a label on the band becomes false and has to be rewritten, and so does the file header, which mentions the label only for the column.

A test should run each of modes 0, 1 and 2 with borderHeight above borderWidth. With showText true it should find one drawText call at the bitmap centre, and with showText false it should find none. A string between the column's width and the band's width is the most useful input, since it must stay whole on the band and end in an ellipsis on the column. Equal border sizes should still produce the column with its narrower limit, because the comparison is strict.

@@ -4,12 +4,15 @@
  * FramedScreenshot, 1 is ScreenshotFrame, and any other value is DeviceFrame. Apart from that
  * cast, the three branches run the same steps. Sizes, corner radius, paints, thickness and root
  * are all read from the cast frame when apply runs. A full-width band is drawn when borderHeight
- * exceeds borderWidth; otherwise a full-height column is drawn, with an optional label.
+ * exceeds borderWidth; otherwise a full-height column is drawn. Either shape carries a label when
+ * showText is set, ellipsized to the width of that shape.
  */
 package app.quanevio
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.ImageView
 import app.frame2.DeviceFrameRenderer
@@ -62,25 +65,21 @@
 
                 // When borderHeight is the larger side, a rounded rect covers the full width from
                 // y = border to size - border, which is y 25 to 475 for the numbers above. The
-                // label is never drawn in this case.
+                // label may then use the full width, size.
                 when {
                     // Horizontal
-                    frame.borderHeight > frame.borderWidth -> backgroundCanvas.drawRoundRect(0f, border, size, size - border, arc, arc, frame.fillPaint)
+                    frame.borderHeight > frame.borderWidth -> {
+                        backgroundCanvas.drawRoundRect(0f, border, size, size - border, arc, arc, frame.fillPaint)
+                        drawLabel(backgroundCanvas, view.context, frame.labelPaint, size, size)
+                    }
 
                     // Portrait
                     else -> {
                         // Otherwise a rounded column runs from x = border to size - border over
-                        // the full height; equal border sizes also take this case.
+                        // the full height; equal border sizes also take this case. The label is
+                        // limited to the column width, size - 2 * border.
                         backgroundCanvas.drawRoundRect(border, 0f, size - border, size, arc, arc, frame.fillPaint)
-
-                        if (showText) {
-                            val label = view.context.getString(R.string.message_import_2)
-                            // With showText set, the resource string is ellipsized at the end to
-                            // the column width, size - 2 * border, and drawn with its baseline on
-                            // the bitmap centre.
-                            val labelEllipsized = TextUtils.ellipsize(label, frame.labelPaint, size - border * 2f, TextUtils.TruncateAt.END)
-                            backgroundCanvas.drawText(labelEllipsized, 0, labelEllipsized.length, size / 2f, size / 2f, frame.labelPaint)
-                        }
+                        drawLabel(backgroundCanvas, view.context, frame.labelPaint, size, size - border * 2f)
                     }
                 }
 
@@ -112,17 +111,15 @@
 
                 when {
                     // Horizontal
-                    frame.borderHeight > frame.borderWidth -> backgroundCanvas.drawRoundRect(0f, border, size, size - border, arc, arc, frame.fillPaint)
+                    frame.borderHeight > frame.borderWidth -> {
+                        backgroundCanvas.drawRoundRect(0f, border, size, size - border, arc, arc, frame.fillPaint)
+                        drawLabel(backgroundCanvas, view.context, frame.labelPaint, size, size)
+                    }
 
                     // Portrait
                     else -> {
                         backgroundCanvas.drawRoundRect(border, 0f, size - border, size, arc, arc, frame.fillPaint)
-
-                        if (showText) {
-                            val label = view.context.getString(R.string.message_import_2)
-                            val labelEllipsized = TextUtils.ellipsize(label, frame.labelPaint, size - border * 2f, TextUtils.TruncateAt.END)
-                            backgroundCanvas.drawText(labelEllipsized, 0, labelEllipsized.length, size / 2f, size / 2f, frame.labelPaint)
-                        }
+                        drawLabel(backgroundCanvas, view.context, frame.labelPaint, size, size - border * 2f)
                     }
                 }
 
@@ -153,17 +150,15 @@
 
                 when {
                     // Horizontal
-                    frame.borderHeight > frame.borderWidth -> backgroundCanvas.drawRoundRect(0f, border, size, size - border, arc, arc, frame.fillPaint)
+                    frame.borderHeight > frame.borderWidth -> {
+                        backgroundCanvas.drawRoundRect(0f, border, size, size - border, arc, arc, frame.fillPaint)
+                        drawLabel(backgroundCanvas, view.context, frame.labelPaint, size, size)
+                    }
 
                     // Portrait
                     else -> {
                         backgroundCanvas.drawRoundRect(border, 0f, size - border, size, arc, arc, frame.fillPaint)
-
-                        if (showText) {
-                            val label = view.context.getString(R.string.message_import_2)
-                            val labelEllipsized = TextUtils.ellipsize(label, frame.labelPaint, size - border * 2f, TextUtils.TruncateAt.END)
-                            backgroundCanvas.drawText(labelEllipsized, 0, labelEllipsized.length, size / 2f, size / 2f, frame.labelPaint)
-                        }
+                        drawLabel(backgroundCanvas, view.context, frame.labelPaint, size, size - border * 2f)
                     }
                 }
 
@@ -177,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Draws the resource string with its baseline on the centre of the size by size bitmap,
+     * ellipsized at the end to maxWidth. Draws nothing unless showText is set.
+     */
+    private fun drawLabel(canvas: Canvas, context: Context, paint: TextPaint, size: Float, maxWidth: Float) {
+        if (!showText) return
+
+        val label = context.getString(R.string.message_import_2)
+        val labelEllipsized = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(labelEllipsized, 0, labelEllipsized.length, size / 2f, size / 2f, paint)
+    }
 }
